The voice template for large trade alerts can speak the instrument, the side and the size, but never the price the trade hit. Traders listening to alerts have to look at the chart to know where the large print happened. The template should accept a price placeholder, spoken in the instrument's real price units. The help popup and the example line should show it too.

Today `onTrade` receives `price` alongside `size`, but only the size reaches `buildVoiceMessage`. That method knows three placeholders: `$INSTRUMENT`, `$SIDE` and `$SIZE`. So a template like "Trade $INSTRUMENT $SIDE $SIZE at $PRICE" is spoken with the literal "$PRICE" left in it. The price arrives in ticks, not in the instrument's quoted units. Speaking it raw would be as wrong as speaking raw sizes, which the code already scales through `sizeMultipliers` and `getSizeMultiplier`.

I handle price the same way size is handled. `onInstrumentAdded` already reads `instrumentInfo.sizeMultiplier` into a concurrent map keyed by alias. I keep the instrument's `pips` beside it in a second map, and drop it again in `onInstrumentRemoved`. A lookup with a default of 1.0 mirrors `getSizeMultiplier`, so an alias with no instrument info speaks the tick value unchanged rather than failing. For turning ticks into text I multiply with `BigDecimal` instead of `price * pips` as doubles. A product like 12345 × 0.01 in doubles can carry a binary tail, and I don't want the voice reading out stray digits. `BigDecimal.valueOf` on both factors, then `stripTrailingZeros().toPlainString()`, gives a clean decimal with no exponent notation. For example, 18001 ticks with pips 0.25 becomes "4500.25", and 100 ticks with pips 1.0 becomes "100" rather than "1E+2".

`buildVoiceMessage` is private and static, and it has exactly two callers: the example label in `getCustomGuiFor` and the alert task in `onTrade`. Adding a price parameter is therefore safe, and both call sites pass the formatted price. The example needs a price just as it uses a fixed 15 raw size units. I use 100 ticks, so with pips 0.25 the example reads "25". `$PRICE` is replaced after `$SIZE`. The price text never contains `$` or `\`, so like the size it needs no `quoteReplacement`. Because `$INSTRUMENT` is still substituted first, an instrument name containing "$PRICE" is substituted again. The existing comment about that behaviour has to name the new placeholder too. The help popup gains a `$PRICE` line. The reset template stays "Trade $INSTRUMENT $SIDE $SIZE", so existing users hear nothing new unless they edit their template. No stored setting changes, because the template is just a string that already persists.

Take a template "$SIZE at $PRICE", a trade of size 250 at price 18001, with sizeMultiplier 100 and pips 0.25. Today this speaks "2.5 at $PRICE". With the change it speaks "2.5 at 4500.25". A template without `$PRICE` produces exactly the same message as before.

A test should check a few things. `$PRICE` becomes the pips-scaled value with no floating tail, for instance 12345 ticks at pips 0.01 giving "123.45". An unknown alias falls back to the raw tick value. After `onInstrumentRemoved`, the alias falls back to that raw value again. Templates without the placeholder must come out unchanged.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,6 +83,7 @@
     private SettingsAccess settingsAccess;
     private transient boolean chainReady;
     private Map<String, Double> sizeMultipliers = new ConcurrentHashMap<>();
+    private Map<String, Double> pipsValues = new ConcurrentHashMap<>();
 
     public Layer1ApiLargeTradesAlerter(Layer1ApiProvider provider) {
         this.provider = provider;
@@ -132,9 +134,9 @@
             settings.setVoiceMessageTemplate(enteredTemplate);
             saveSettings(alias, settings);
             // The example uses 15 raw units scaled for display, e.g. multiplier 10 gives "1.5".
-            // The side is always "buy".
+            // The side is always "buy". The price is 100 ticks scaled by pips, e.g. pips 0.25 gives "25".
             String exampleMessage = buildVoiceMessage(enteredTemplate, alias, true, ThreadUtils
-                    .formatNumber(15 / getSizeMultiplier(alias)));
+                    .formatNumber(15 / getSizeMultiplier(alias)), formatPrice(alias, 100));
             exampleMessageLabel.setText("Example: " + exampleMessage);
         };
         DocumentListener listener = new DocumentListener() {
@@ -173,7 +175,8 @@
                 "Voice message template<br>" +
                 "$INSTRUMENT - instrument name<br>" +
                 "$SIDE - side, bid ask or nothing if both bids and asks were aggregated<br>" +
-                "$SIZE - volume traded" +
+                "$SIZE - volume traded<br>" +
+                "$PRICE - trade price" +
                 "</html>"
         );
 
@@ -305,6 +308,21 @@
         return sizeMultipliers.getOrDefault(indicatorFullName, 1.0);
     }
 
+    /**
+     * Unknown aliases use 1.0, so their prices are spoken in ticks.
+     */
+    private double getPips(String alias) {
+        return pipsValues.getOrDefault(alias, 1.0);
+    }
+
+    /**
+     * Converts a price in ticks to the instrument price, e.g. 18001 with pips 0.25 gives "4500.25".
+     */
+    private String formatPrice(String alias, double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(getPips(alias)))
+                .stripTrailingZeros().toPlainString();
+    }
+
     private void saveSettings(String alias, LargeTradesAlerterIndicatorSettings newSettings) {
         synchronized(lock) {
             this.settingsAccess.setSettings(alias, "Large trades alert", newSettings, newSettings.getClass());
@@ -349,7 +367,8 @@
                 if(executor.getQueue().size() > 3)
                     return;
                 String message = buildVoiceMessage(settings.getVoiceMessageTemplate(), alias,
-                        tradeInfo.isBidAggressor, ThreadUtils.formatNumber(size / getSizeMultiplier(alias)));
+                        tradeInfo.isBidAggressor, ThreadUtils.formatNumber(size / getSizeMultiplier(alias)),
+                        formatPrice(alias, price));
                 byte[] alertBytes = SoundSynthHelper.synthesize(message);
                 Layer1ApiSoundAlertMessage soundMessage = new Layer1ApiSoundAlertMessage(
                         alertBytes, message, 1L,
@@ -381,6 +400,7 @@
     public void onInstrumentAdded(String alias, InstrumentInfo instrumentInfo) {
         double sizeMultiplier = instrumentInfo.sizeMultiplier;
         sizeMultipliers.put(alias, sizeMultiplier);
+        pipsValues.put(alias, instrumentInfo.pips);
     }
 
     /**
@@ -389,6 +409,7 @@
     @Override
     public void onInstrumentRemoved(String alias) {
         sizeMultipliers.remove(alias);
+        pipsValues.remove(alias);
     }
 
     /**
@@ -454,15 +475,17 @@
         return getSettings(alias).isEnabled();
     }
 
-    private static String buildVoiceMessage(String template, String instrumentName, Boolean isBuy, String size) {
+    private static String buildVoiceMessage(String template, String instrumentName, Boolean isBuy, String size,
+            String price) {
         // null gives an empty side, true gives "buy" and false gives "sell".
         String side = isBuy == null ? "" : isBuy ? "buy" : "sell";
         // Pattern.quote is needed because '$' is a regex metacharacter. quoteReplacement keeps '$'
         // or '\' in the instrument name literal. $INSTRUMENT is replaced first, so a name
-        // containing "$SIDE" or "$SIZE" is substituted again.
+        // containing "$SIDE", "$SIZE" or "$PRICE" is substituted again.
         String result = template.replaceAll(Pattern.quote("$INSTRUMENT"),
                 Matcher.quoteReplacement(instrumentName == null ? "" : instrumentName))
-                .replaceAll(Pattern.quote("$SIDE"), side).replaceAll(Pattern.quote("$SIZE"), size);
+                .replaceAll(Pattern.quote("$SIDE"), side).replaceAll(Pattern.quote("$SIZE"), size)
+                .replaceAll(Pattern.quote("$PRICE"), price);
         return result;
     }
 }
